While the password is shown in plain text, anything typed there is lost: the sign-in button state and the credentials sent still use the old masked value, and ENTER does nothing in that field. Edits made while the password is shown should count.

The screen has two password fields that swap visibility. handleViewPassword copies the masked text into fieldPasswordSimpleText and shows it. Validation, the ENTER handler and handleSignInButtonAction only read fieldPasswordSimple. Nothing copies edits in the plain-text field back. For example, a user types "abc" in the masked field, shows the password and appends "12". The visible field reads "abc12", but validateLoginButton never runs, so the button keeps whatever state "abc" gave it. A sign-in then sends "abc". Hiding the password again empties the plain copy, so the edit is gone for good. Pressing ENTER in the visible field does nothing at all, because only the masked field has a key handler.

One fix would be to copy the text back inside handleHidePassword. That still leaves the button state and a sign-in made while the password is shown working from stale text. Instead, I add a text listener on fieldPasswordSimpleText that writes each change into fieldPasswordSimple, but only while the plain field is visible. Writing into the masked field fires its existing listener, so validation keeps a single source of truth and handleSignInButtonAction needs no change. I also give the plain field the same ENTER rule as the masked one.

The visibility check matters for ordering. handleViewPassword sets the text before making the field visible, so that copy does not echo back. handleHidePassword hides the field before emptying it, so the emptying does not wipe the masked password. I update that method's comment to say this order is now required. clearCredentials empties both fields. If the plain field is visible at that point, the mirror writes "" into a masked field that is already "", which is harmless. In the example above, the masked field now holds "abc12", validation runs on it, and sign-in sends "abc12".

A test should type into the plain-text field while it is shown and check three things: fieldPasswordSimple follows the typed text, the button enables or disables to match it, and hiding the password keeps the masked value.

@@ -74,12 +74,16 @@
         //add listeners to validate the input text fields
         fieldEmail.textProperty().addListener((observable, oldValue, newValue) -> validateLoginButton() );
 
-        // Validation reads only the masked field; the plain-text field just mirrors it while the
-        // password is shown.
+        // Validation reads only the masked field; while the password is shown, edits made in the
+        // plain-text field are copied back into it so validation and sign-in see the same text.
         fieldPasswordSimple.textProperty().addListener((observable, oldValue, newValue) -> validateLoginButton() );
-
-        //sign in when the ENTER key is pressed on the password field, under the button's rule
+        fieldPasswordSimpleText.textProperty().addListener((observable, oldValue, newValue) ->
+        { if (fieldPasswordSimpleText.isVisible()) fieldPasswordSimple.setText(newValue); });
+
+        //sign in when the ENTER key is pressed on either password field, under the button's rule
         fieldPasswordSimple.setOnKeyPressed(ke ->
+        { if (ke.getCode().equals(KeyCode.ENTER) && !buttonSignIn.isDisabled()) handleSignInButtonAction(null); });
+        fieldPasswordSimpleText.setOnKeyPressed(ke ->
         { if (ke.getCode().equals(KeyCode.ENTER) && !buttonSignIn.isDisabled()) handleSignInButtonAction(null); });
     }
 
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Emptying the plain copy keeps the password out of that field once it is hidden again.
+     * Emptying the plain copy keeps the password out of that field once it is hidden again. It is
+     * hidden first so that emptying it is not mirrored back into the masked field.
      */
     public void handleHidePassword(){
         fieldPasswordSimpleText.setVisible(false);
